Every time a React Native view manager creates one of these wrappers, the wrapped view's constructor is looked up again through reflection, even though the class and the constructor signature never change. Screens that mount many audio or monitor views pay this repeated cost. The lookup should happen once per wrapped class, with failures still printing the stack trace and returning null.

Each call to createWrapper first calls wappedViewClass.getConstructor(ThemedReactContext.class), then builds the inner view with newInstance and wraps it. createWrapper runs whenever a view manager creates a view instance. The audio dance manager and the GL monitor manager both go through it, so it runs once per mounted native view. The constructor lookup is the wasteful part. On every call, getConstructor scans the class's public constructors, compares parameter types and hands back a freshly copied Constructor object. The answer depends only on the class, and the program passes the same few classes again and again.

I want to remember the resolved constructor per class in a static map, so the scan happens once per class rather than once per view. A ConcurrentHashMap keyed by Class<?> is the natural fit. Creation normally happens on the UI thread, but a concurrent map costs nothing extra on reads and means I don't have to rely on that. I am not using computeIfAbsent, because its mapping function cannot throw the checked NoSuchMethodException. Wrapping that exception would change what gets printed. A plain get, followed by getConstructor and put on a miss, keeps the exact exception and stack trace that the current try/catch prints. If two threads race, both resolve equivalent constructors and the second put simply overwrites the first, which is harmless. The newInstance call has to stay per invocation, because every wrapper needs its own fresh inner view.

Failure behaviour must not change. Only successful lookups go into the map. A class without a public ThemedReactContext constructor still throws NoSuchMethodException on every call, still prints the trace and still yields null. A null class still hits a NullPointerException inside the try, now from the map lookup instead of from getConstructor, so it is caught, printed, and createWrapper returns null as before. The map is bounded by the number of distinct wrapped view classes, which is small, and those are application classes that live for the whole process anyway. The javadoc on createWrapper needs one more sentence saying the lookup is remembered per class and failed lookups are not.

Two examples. Mounting fifty RNZJGLMonitor views currently performs fifty getConstructor scans. With the map it performs one scan and forty-nine map hits, and it still produces fifty distinct RNZJGLMonitor instances, each wrapped and filling its own frame. A view class that only has a Context constructor prints a NoSuchMethodException trace and returns null today. It does exactly the same after the change, on the first call and on every later call.

A test should create two wrappers for the same class and check that getWapperView returns two different instances of the right type. It should also check that a class lacking the required constructor returns null on two consecutive calls, which pins down that failures are not cached.

@@ -17,8 +17,16 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RNFrameViewWapper<T extends View> extends FrameLayout {
+
+    /**
+     * Constructors already resolved by createWrapper, keyed by the wrapped view class, so each
+     * new wrapper skips the reflective lookup.
+     */
+    private static final Map<Class<?>, Constructor<?>> CONSTRUCTORS = new ConcurrentHashMap<>();
 
     public View wrappedView;
 
@@ -40,12 +48,17 @@
 
     /**
      * The class needs a public constructor taking exactly a ThemedReactContext; if the lookup, the
-     * construction or the cast fails, the stack trace is printed and null is returned.
+     * construction or the cast fails, the stack trace is printed and null is returned. A found
+     * constructor is remembered per class; a failed lookup is not, and fails again next time.
      */
     public static RNFrameViewWapper createWrapper(ThemedReactContext context, Class wappedViewClass) {
         RNFrameViewWapper wrapper = null;
         try {
-            Constructor<?> contructor = wappedViewClass.getConstructor(ThemedReactContext.class);
+            Constructor<?> contructor = CONSTRUCTORS.get(wappedViewClass);
+            if (contructor == null) {
+                contructor = wappedViewClass.getConstructor(ThemedReactContext.class);
+                CONSTRUCTORS.put(wappedViewClass, contructor);
+            }
 
             View wrappedView = (View) contructor.newInstance(context);
             if (wrappedView != null) {
